The video edit screen has no way to lock its controls while something long-running is in progress, such as a render. Today delete, zoom, render and track-mode switch stay live the whole time. A user can start a second render or change the edit underneath one that is already running. The screen should be able to turn these four controls off and back on as one group, without tearing down the binding. Close must stay usable throughout so the user can always leave, and the exit event must still be recorded as it is now.

The binding class looks up five views once in its constructor, stores each in a public field, and gives each one a DebouncingOnClickListener that calls into the target. Four of them drive editing: onRecoDelete, the cover capture on the player controller, onRenderClick and onSwitchTrackModeClick. The fifth, close, finishes the activity and then records "Edit_Exit". After construction nothing else happens until unbind clears the listeners and nulls the fields. So the binding has no state of its own beyond the five view references.

That is the gap. The only protection against repeated taps is the debouncing listener. That listener probably only suppresses taps that arrive in quick succession, not a tap made seconds later while a render is still running. With the code as it stands, a render started by one tap on the render view can be followed by another tap a moment later, and target.onRenderClick() runs a second time. The same goes for deleting, zooming or switching track mode mid-render. Each of these is a plain call with nothing in the way.

The binding is the natural owner of a fix because it already holds every control the screen exposes. The activity creates it with itself and its decor view, and it has no other handle on these particular views. I am adding a method, setEditControlsEnabled(boolean), with a matching getter. It flips a private flag that starts as true and calls setEnabled on the four editing views. Close is deliberately left out of the group. Locking the user inside a screen while a render runs would be worse than the problem being fixed, and the close listener's finish-then-track order stays exactly as it is.

One alternative the code suggests is to have the activity null out or replace listeners itself, reusing the setOnClickListener(null) pattern that unbind uses. That discards the debounced listeners, and restoring them would mean rebuilding them outside the binding, which duplicates the constructor. Another alternative is unbinding and rebinding, but unbind nulls the fields. A fresh binding would also attach fresh listeners for no gain. Toggling enabled state keeps the wiring intact and gives the platform's usual disabled look for free.

setEnabled alone is not quite enough, though. A disabled view ignores touches, but a programmatic performClick still invokes its listener. So each of the four editing listeners also checks the flag first and returns early when it is false. The cover-capture listener gets the same guard above its existing comment, and that comment stays true, because when enabled it still goes straight to captureCover(null). With the guard in the listener, the flag is authoritative however the click arrives, and setEnabled is what the user sees.

Consider two examples. While bound and in the default state, a tap on the render view calls target.onRenderClick(), exactly as today, because editControlsEnabled is true. After setEditControlsEnabled(false), the render view is disabled and a programmatic click on it reaches doClick, sees the flag false, and returns without calling onRenderClick. In that same state a tap on close still calls target.finish() and then TrackerHub.track("Edit_Exit"). After setEditControlsEnabled(true), every control behaves as it did before the call.

The main edge case is timing against unbind. After unbind every view field is null. A late call to the new method, for example from a render-finished callback that fires after the activity is destroyed, would then throw on the first setEnabled. So the method records the flag and returns early when recoDeleteView is null. All four fields are set together in the constructor and cleared together in unbind, so checking one of them is enough. The flag itself is harmless after unbind because no listener remains to read it.

Construction does not change. Every findRequiredView call, resource id and description string stays as it is. The flag starts true, so a freshly bound screen behaves exactly as it does today, and the activity's existing creation of the binding keeps working untouched. The method and getter carry @UiThread like the constructor, since the method touches views. The header comment says the fields exist only so unbind can reach the views again. That is no longer the whole story, so I am widening it to mention the locking as well.

The activity will probably want to call this around its render flow, disabling before the render starts and enabling in both the success and failure paths. That wiring lives in the activity and has to be checked there separately. This class only provides the switch and makes it reliable.

A test should pin down four things. First, a fresh binding reports enabled and forwards all five clicks. Second, after disabling, performClick on each of the four editing views does not reach the target, while close still finishes and tracks. Third, re-enabling restores forwarding and sets isEnabled back to true on those views. Fourth, calling the setter after unbind neither throws nor touches any view.

@@ -2,7 +2,8 @@
  * Wires five views of the video edit screen to actions on a VideoEditActivity, and undoes that
  * wiring on unbind. The constructor looks up each view by resource id, keeps it in a field, and
  * sets a debounced click listener that calls into the target. The fields exist so that unbind can
- * reach the same views later and clear their listeners.
+ * reach the same views later and clear their listeners, and so that every control except close can
+ * be locked as a group, for example while a render is running.
  */
 package com.eltator.vanilla.activity.video;
 
@@ -27,6 +28,8 @@
 
   public View switchTrackModeView;
 
+  private boolean editControlsEnabled = true;
+
   @UiThread
   public VideoEditActivity_ViewBinding(final VideoEditActivity target, View source) {
     View view;
@@ -37,6 +40,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!editControlsEnabled) {
+          return;
+        }
         target.onRecoDelete();
       }
     });
@@ -56,6 +62,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!editControlsEnabled) {
+          return;
+        }
         // This click goes straight to the player controller with a null argument and does not call
         // a method on the activity itself.
         target.playerController.captureCover(null);
@@ -66,6 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!editControlsEnabled) {
+          return;
+        }
         target.onRenderClick();
       }
     });
@@ -74,9 +86,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!editControlsEnabled) {
+          return;
+        }
         target.onSwitchTrackModeClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables every control except close, for example while a render is running so the
+   * user cannot start a second render or change the edit underneath it. Close always stays usable
+   * so the user can still leave the screen. Disabled views show their own disabled state, and their
+   * listeners also ignore clicks, so a click delivered through performClick is dropped too.
+   * Calling this after unbind only records the flag.
+   */
+  @UiThread
+  public void setEditControlsEnabled(boolean enabled) {
+    editControlsEnabled = enabled;
+    if (recoDeleteView == null) {
+      return;
+    }
+    recoDeleteView.setEnabled(enabled);
+    zoomView.setEnabled(enabled);
+    renderView.setEnabled(enabled);
+    switchTrackModeView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isEditControlsEnabled() {
+    return editControlsEnabled;
   }
 
   /**
